On the notifications list, every group always draws all of its rows, so a user who follows many teams or players has to scroll past all of them to reach the next group. Let the user fold a group away by tapping its title, and unfold it the same way. A folded group should still say how many alerts it holds in total. Groups start open, and the choice should survive a device rotation. Using the add button on a folded league group should open that group again. Groups without a title or without entries stay as they are.

The list is one LazyColumn, and the loop over `viewModel.notificationGroups` calls `notificationGroupBuilder` once per group. The builder passes `group.items` straight to `itemsIndexed`, with no condition in front of it. Every entry of every group therefore becomes a card. With 25 entries in the first group, the second group's title only comes after 25 cards, and the user has no way to shorten that distance.

The header is the natural place for the control. Today the title is a plain `Text` that takes no taps, so making it foldable takes nothing away. The add button in the same row keeps its own click handler. For that reason I make only the title, its arrow and the folded total clickable, not the whole header row. A tap meant for adding a league then cannot fold the group by accident.

The folded state belongs in `NotificationsListView`, next to `editingTarget`, because it describes the screen and not the subscriptions. I considered keeping it inside the header item, but the header and the cards are separate lazy items, so the cards could not read it there. The view model would also work, but nothing about loading or saving alerts depends on which groups are open. The builder stays stateless and receives `isCollapsed` and `onToggleCollapsed` as parameters, just as it already receives its click callbacks.

The neighbouring state uses plain `remember`, which is lost when the activity is recreated. Losing the folds on a rotation would be irritating, because the user would have to repeat every tap. I therefore use `rememberSaveable` with a list of group titles. A list of strings fits into saved instance state without a custom saver, whereas a set of group objects would probably need one. An empty list is the starting value, so a fresh launch shows every group open, as today.

Using the title as the key assumes that no two groups on this screen share one. That is probably true, since the title is what tells the groups apart for the user, but it should be checked in the view model. If two titles did match, both groups would fold together, which is odd but loses no data. An index would be a worse key, because it would point at a different group if the list of groups ever changed.

Not every group can be folded. Outside the all-sports app the league group shows no title, so it has nothing to tap. I name that existing condition `hasTitle` and derive `isCollapsible` from it together with `group.items.isNotEmpty()`. The builder hides cards only when `isCollapsible` and `isCollapsed` are both true. A group without a title can therefore never end up with hidden rows and no way to bring them back.

An empty group keeps its plain title, with no arrow and no click action. An arrow there would promise rows that do not exist. I leave the click modifier off completely instead of passing `enabled = false`, because a disabled clickable would be announced by a screen reader as a disabled control. The title of an empty group is only a label, and it should keep being read as one.

Folding hides the count on each row, and those counts are much of what the screen tells the user. A folded header therefore shows the sum of the counts in its group. Take a group whose rows have the counts 3, 1 and 0. Today it always draws three cards with "3 alerts", "1 alert" and "0 alert". With the new code it draws the same three cards while open, and once folded it draws no cards and shows "4 alerts" beside the title.

The total must follow the same wording rule as the rows, where only a count above 1 takes the plural. Writing that rule a second time would let the two drift apart, so I move it into a small function, `alertCountText`, which both places call. It still gives "0 alert" for 0, which reads a little oddly. Rewording the rows is not part of this need, so I keep that result exactly.

The add button needs some care. In the all-sports app it sits beside the title of a league group that has entries, and it stays there when the group is folded. If the user adds a league at that point, the new row would be hidden and only the total could change, which looks as if the addition had failed. The add handler therefore takes the group's title out of `collapsedGroups` before it opens the selector or the modal. If the user then cancels, the group simply stays open, and one more tap folds it again.

For the cards, I pass an empty list to `itemsIndexed` when the group is folded, instead of wrapping the whole block in a condition. `takeUnless` followed by `orEmpty` gives a list with the right element type, and the card code keeps its indentation. When the group is open, the list passed is `group.items` itself, so the indexes are the ones used today. The card code compares `index` with `group.items.size - 1`, and that stays correct because cards only exist when the full list is passed.

Reloading needs no extra work. When a modal closes and a list is loaded again, `group.items` is read afresh, so the folded total should change just as a row count does. If the last entry of a folded group goes away, the arrow and the total disappear with it. The title stays in `collapsedGroups`, so entries that come back later appear folded, which matches the user's last choice for that group.

Three comments would become misleading and need mending. The overview at the top says that the composable keeps one piece of state, the comment above the loop says that every group adds its rows, and the comment on `notificationGroupBuilder` says that it adds one card per entry. All three should mention folding. Callers see no difference in the API: the more page opens this screen through `launch` with a context and a league, and neither that function nor the parameters of `NotificationsListView` change.

A test should start with two titled groups that have entries, and check that all rows appear without any tap. Tapping one title should remove only that group's rows and show its total, and a second tap should restore them. With the counts 3, 1 and 0 the total must read "4 alerts", and with a single count of 1 it must read "1 alert". Further cases should recreate the activity with a folded group, press the add button on a folded league group in the all-sports app, and confirm that an empty group's title has no click action.

@@ -2,9 +2,10 @@
  * Shows the user's alert subscriptions for one league, grouped into sections, and lets each entry
  * be edited in a modal. The activity turns the league ID passed by launch into a League and hands
  * it, with its activity-scoped view model, to NotificationsListView. That composable draws each
- * group with notificationGroupBuilder and keeps one piece of state, editingTarget, which picks
- * which modal is open. When a modal closes, the target is cleared and only the matching list is
- * reloaded from the view model, so the counts shown can change.
+ * group with notificationGroupBuilder and keeps two main pieces of state: editingTarget, which
+ * picks which modal is open, and collapsedGroups, which names the groups whose rows are folded
+ * away. When a modal closes, the target is cleared and only the matching list is reloaded from the
+ * view model, so the counts shown can change.
  */
 package dalvilin.sports.modules.notifications.list
 
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,16 +139,29 @@
     var showLeagueSelector by remember { mutableStateOf(false) }
     // Only one target is edited at a time; setting a new one replaces whatever modal was showing.
     var editingTarget by remember { mutableStateOf<SetNotificationsTarget?>(null) }
+    // Titles of the groups whose rows are folded away. Saved with the instance state, so a rotation
+    // keeps them folded, while a fresh launch starts with every group open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp),
     ) {
-        // Each group adds its own header, rows and trailing spacer to the same LazyColumn, in the
-        // order the view model lists them.
+        // Each group adds its own header, its rows unless it is folded, and a trailing spacer to
+        // the same LazyColumn, in the order the view model lists them.
         for (group in viewModel.notificationGroups) {
             notificationGroupBuilder(group,
+                isCollapsed = group.title in collapsedGroups,
+                onToggleCollapsed = {
+                    collapsedGroups = if (group.title in collapsedGroups) {
+                        collapsedGroups - group.title
+                    } else {
+                        collapsedGroups + group.title
+                    }
+                },
                 onClickLeagueButton = {
+                    // Unfolds the group first, so a league added from here shows up as a row.
+                    collapsedGroups = collapsedGroups - group.title
                     // The all-sports app asks for a league before editing its alerts
                     if (ApplicationUtils.isAllSportsApp()) {
                         showLeagueSelector = true
@@ -212,27 +229,83 @@
 }
 
 /**
- * Adds one group as three kinds of lazy items: a header item, one card per entry, and a trailing
- * spacer.
+ * Only counts above 1 use the plural: 3 gives "3 alerts", 1 gives "1 alert", and 0 gives "0 alert".
+ */
+private fun alertCountText(count: Int): String = "$count ${if (count > 1) "alerts" else "alert"}"
+
+/**
+ * The title of one group. In a collapsible group it is also the switch that hides and shows the
+ * rows. While they are hidden, the group's alert total stands in for the counts on the rows.
+ */
+@Composable
+private fun NotificationGroupTitle(
+    group: NotificationsListActivityViewModel.NotificationGroup,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+) {
+    // Without rows there is nothing to fold, so the title stays a plain label that takes no taps.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(
+            onClickLabel = if (isCollapsed) "Show ${group.title}" else "Hide ${group.title}",
+            onClick = onToggleCollapsed
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = group.title,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 16.sp
+        )
+        if (isCollapsible) {
+            Icon(
+                if (isCollapsed) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+                contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(20.dp),
+            )
+            if (isCollapsed) {
+                Text(
+                    text = alertCountText(group.items.sumOf { it.count }),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one group as three kinds of lazy items: a header item, one card per entry unless the group
+ * is folded, and a trailing spacer.
  */
 private fun LazyListScope.notificationGroupBuilder(
     group: NotificationsListActivityViewModel.NotificationGroup,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onClickLeagueButton: () -> Unit,
     onClickNotification: (SetNotificationsTarget) -> Unit,
 ) {
+    // Outside the all-sports app a league group shows no title. With entries, its header row stays
+    // empty; with none, only the "Add" button below appears.
+    val hasTitle = ApplicationUtils.isAllSportsApp() || !group.isLeagueGroup
+    // The title is the only way to unfold a group, so a group without one never hides its rows.
+    val isCollapsible = hasTitle && group.items.isNotEmpty()
+
     item {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // Outside the all-sports app a league group shows no title. With entries, its header
-            // row stays empty; with none, only the "Add" button below appears.
-            if (ApplicationUtils.isAllSportsApp() || !group.isLeagueGroup) {
-                Text(
-                    text = group.title,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 16.sp
-                )
+            if (hasTitle) {
+                NotificationGroupTitle(group, isCollapsible, isCollapsed, onToggleCollapsed)
                 // The small add button appears only when the league group already has entries. An
                 // empty group gets the wider labelled button further down instead, so only one of
                 // the two is ever shown.
@@ -292,7 +365,9 @@
         }
     }
 
-    itemsIndexed(group.items) { index, item ->
+    // A folded group adds no cards at all, only its header and the gap below it.
+    val rows = group.items.takeUnless { isCollapsible && isCollapsed }.orEmpty()
+    itemsIndexed(rows) { index, item ->
         val isFirst = index == 0
         // With a single entry both flags are true, so that card gets all four corners rounded and
         // no divider.
@@ -353,10 +428,8 @@
                         fontSize = 16.sp
                     )
                 }
-                // Only counts above 1 use the plural: 3 shows "3 alerts", 1 shows "1 alert", and 0
-                // shows "0 alert".
                 Text(
-                    text = "${item.count} ${if (item.count > 1) "alerts" else "alert"}",
+                    text = alertCountText(item.count),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
                 )
